The hint popup decides on its own what happens when it closes. After hint 3 it looks up the answer view in whatever activity hosts it, and after the solution it always opens the level grid. A host has no way to change either action or even to learn that the popup has closed. Pressing back closes it silently. Hosts need to be told when the popup goes away, by the close button or by back. They also need to be able to take over the close-button action. Hosts that opt in to nothing should see no change.

Today the close button's click listener makes the decision. If `clueNumber` is 3, it calls `getActivity().findViewById(R.id.answer)` and makes that view visible. It then calls `closeClue`. When `solutionFlag` is set, `closeClue` starts `LevelsActivity` and dismisses the dialog. Otherwise it only dismisses. Both actions are fixed. The dialog assumes the host layout contains `R.id.answer` and assumes the level grid is always the right place to go after a solution. A host that wants something else, such as another reveal animation, marking the level as solved, or closing itself, cannot say so. It cannot even find out that the button was pressed.

There is also a quieter gap. `setCanceledOnTouchOutside(false)` only stops taps outside the popup. The back button still cancels the dialog through the normal `DialogFragment` path, and that path never reaches the click listener. If hint 3 is dismissed with back, the answer view is not revealed and nobody is told. If the solution popup is dismissed with back, the level grid is not opened and nobody is told.

I want a small callback contract in the dialog class. Either the host activity or a target fragment can implement it. It has two calls. `onClueClosed(clueNumber, isSolution)` runs when the close button is pressed and returns a boolean. True means the host has dealt with it, so the built-in action is skipped. `onClueCancelled(clueNumber, isSolution)` runs when the popup is cancelled. It is only a notification, because nothing happens on cancel today and I do not want to invent a default.

Returning a boolean is better than making the listener replace the default outright. A host that only wants to observe returns false, and everything that already works keeps working. A host that wants to take over returns true. Either way the dialog is still dismissed, so a listener cannot leave the popup stuck on screen by forgetting to close it.

For the lookup I could use the usual pattern of casting the activity in `onAttach` and caching the reference. I would rather resolve the listener at the moment of the click or cancel. The activity can be recreated while the dialog is showing, and a cached reference would then point at the old instance. Looking it up each time avoids that. The target fragment is checked before the activity, so a fragment that opens the popup can receive the callback even when its activity also implements the interface. A host that implements neither gets null, and the old path runs unchanged.

`isSolution` is taken from `solutionFlag`. That field is set in `onCreateDialog` exactly when `clueNumber` is greater than 3, which matches how the title is chosen. So the host gets the same hint-or-solution distinction the popup already shows, without repeating the `<= 3` rule itself. The cancel path has no local `clueNumber`, so it reads it again from `getArguments()` under the same `"clueNumber"` key that `onCreateDialog` uses.

Handling cancel means overriding `onCancel(DialogInterface)` and calling `super.onCancel` first. `DialogFragment` installs itself as the dialog's cancel listener, so the override is called when back closes the popup. This needs an import of `android.content.DialogInterface`. The custom `show` override does not affect this, because it still adds the fragment through a transaction, and cancel handling is attached once the fragment is created.

Take two examples. First, `clueNumber` is 3 and the host activity implements nothing. Today the click makes `R.id.answer` visible, then `closeClue` sees `solutionFlag` false and dismisses. Afterwards the listener lookup returns null, the helper returns false, and the same reveal and dismiss run. Second, `clueNumber` is 4 and the activity implements the interface and returns true. Today `LevelsActivity` is started and the popup dismissed. Afterwards the activity receives `onClueClosed(4, true)` and the popup is dismissed, but `LevelsActivity` is not started and `R.id.answer` is not touched. If the same activity returns false, the existing solution path runs after the notification. Pressing back on hint 2 reports nothing today. Afterwards it calls `onClueCancelled(2, false)` on a host that implements the interface.

`closeClue` stays public and keeps its body. Any outside call to it still starts `LevelsActivity` for solutions and dismisses. The listener check sits in the click handler, ahead of the existing hint-3 branch. The comment there needs to say that the `R.id.answer` lookup is now the default used when no listener handled the close. The header comment needs a sentence about the new contract. Callers build the dialog with the no-argument constructor and open it with `show(getFragmentManager(), ...)`. None of that changes, and a host that does not implement the interface behaves exactly as before.

One edge case is a listener that throws. I do not catch this, because the dialog should not hide host bugs. Another is a target fragment that is set but does not implement the interface. In that case the lookup falls through to the activity, which seems right. There is also a subtle point about dismiss. When the host returns true, I call `getDialog().dismiss()` directly, just as `closeClue` does, so the dismissal itself behaves the same as before.

A test should cover four things. With no listener, closing hint 3 makes the answer view visible, and closing a clue numbered 4 starts `LevelsActivity`. With an activity listener returning true, neither action happens and the dialog is still dismissed. With a target fragment listener, the fragment is called and the activity is not. A back press calls `onClueCancelled` with the clue number from the arguments and the matching solution flag, and has no other effect.

@@ -3,7 +3,9 @@
  * from the fragment arguments clueMsg and clueNumber, which callers must supply. Numbers up to 3
  * are titled as hints, so 2 gives "Hint #2"; any larger number is titled as the solution and marks
  * the dialog so that closing it opens the level grid. Closing hint 3 also makes the host
- * activity's answer view visible.
+ * activity's answer view visible. A host activity, or a target fragment, that implements
+ * OnClueClosedListener is told when the close button is pressed and can skip those default actions
+ * by returning true; it is also told when the popup is cancelled with the back button.
  */
 package com.velbenix;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,23 @@
 import com.velbenix.utils.FontChangeHelper;
 
 public class PopupHintDialog extends DialogFragment {
+
+    /**
+     * Implemented by the host activity, or by a fragment set as this dialog's target fragment, to
+     * be told when the popup closes. The listener is looked up each time, so a recreated activity
+     * is always the one notified.
+     */
+    public interface OnClueClosedListener {
+        /**
+         * Called when the close button is pressed. Return true if the host has handled the close,
+         * so the default action (revealing the answer view after hint 3, or opening the level grid
+         * after the solution) is skipped. The dialog is dismissed either way.
+         */
+        boolean onClueClosed(int clueNumber, boolean isSolution);
+
+        /** Called when the popup is cancelled with the back button; no default action runs. */
+        void onClueCancelled(int clueNumber, boolean isSolution);
+    }
 
     private boolean solutionFlag = false;
 
@@ -37,6 +57,24 @@
             getDialog().dismiss();
         }
 
+    }
+
+    private OnClueClosedListener findClueClosedListener() {
+        if (getTargetFragment() instanceof OnClueClosedListener) {
+            return (OnClueClosedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnClueClosedListener) {
+            return (OnClueClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean notifyClueClosed(int clueNumber) {
+        OnClueClosedListener listener = findClueClosedListener();
+        if (listener == null) {
+            return false;
+        }
+        return listener.onClueClosed(clueNumber, solutionFlag);
     }
 
     @Override
@@ -65,9 +103,14 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notifyClueClosed(clueNumber)) {
+                    Log.d("ShowClueDialog", "Closing popup, handled by host");
+                    getDialog().dismiss();
+                    return;
+                }
                 if (clueNumber == 3) {
-                    // Looks up R.id.answer in the host activity, so the host layout must contain
-                    // that view when hint 3 is closed.
+                    // Default when no listener handled the close: looks up R.id.answer in the host
+                    // activity, so the host layout must contain that view when hint 3 is closed.
                     getActivity().findViewById(R.id.answer).setVisibility(View.VISIBLE);
                 }
                 closeClue(v);
@@ -96,5 +139,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnClueClosedListener listener = findClueClosedListener();
+        if (listener != null) {
+            listener.onClueCancelled(getArguments().getInt("clueNumber"), solutionFlag);
+        }
+    }
+
 
 }
